The seal records carry their control period (kzksrq to kzjsrq) only as free text. Every caller that wants to know whether a record is in force on a given day, or whether the period makes sense at all, has to parse both strings itself. Different callers will end up accepting different layouts and disagreeing about the result. The value object should be able to read its own period as dates and answer three questions in one agreed way: is the period well formed, does a given date fall inside it, and how many days does it span. It must also accept a date when filling the record. The existing string getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain bag of fields. kzksrq and kzjsrq are Strings with trivial getters and setters. The comment on kzksrq already states the consequence: the format is not enforced, and any comparison must parse the string first. Nothing in the class does that parsing, so each caller does it on its own. That is where layouts drift apart. One caller can accept "2024-01-01", another only "20240101", and a third can compare the strings lexically and get the wrong answer when the two ends use different layouts.

The job of this object is to carry one seal record, and the control period is part of that record. Reading the period belongs next to the fields that hold it, not in every service that touches them. So I want the object to offer typed reads of both dates and a small set of questions about the period, all built on one parser.

I leave the stored representation alone. The fields stay Strings, and getKzksrq, setKzksrq, getKzjsrq and setKzjsrq keep their signatures and behaviour. This record is probably mapped to a table and sent through JSON, so turning the fields into LocalDate would change a stored and transmitted format. Any reader of the period has to work from the text.

The accepted layouts need a decision, because the text is not constrained anywhere. I accept two, tried in order: DateTimeFormatter.ISO_LOCAL_DATE for "yyyy-MM-dd" and DateTimeFormatter.BASIC_ISO_DATE for "yyyyMMdd". Those are the two layouts a date column most often ends up holding as text. Both are standard-library formatters, so no new dependency comes in. ISO_LOCAL_DATE resolves strictly, so an impossible day such as "2024-02-30" is rejected rather than rolled over. The formatters sit in one private static array. The first entry is also the layout used whenever a date is written back into the text, so a record filled through the new methods always carries "yyyy-MM-dd".

The parser trims the text and returns null for null or empty input. It returns the first successful parse and falls back to null when no layout matches. A DateTimeParseException from one layout simply moves on to the next. I deliberately do not throw for bad text. A getter that throws on data that was legal to set would break code that only wants to display the record. Null matches how the rest of the object already signals "nothing usable here".

Naming matters more than it first appears. If I add methods named getKzksrqDate, isKzqxValid or getKzqxDays, a bean-based serializer or mapper would probably pick them up as new properties. They would then appear in JSON output or confuse result mapping, which changes what the outside world sees. A second setter such as setKzksrqDate would likewise invite a new inbound property. So I give the new members non-bean names: kzksrqDate() and kzjsrqDate() to read, fillKzksrq(LocalDate) and fillKzjsrq(LocalDate) to write, hasValidKzqx() for the sanity check, and kzqxDays() for the span. isInKzqx takes an argument, so it cannot be read as a property. The existing property set stays exactly what it is today.

The writing side is symmetrical. fillKzksrq formats the date with the first layout and stores it in kzksrq, and passing null clears the field to null, the same as setKzksrq(null). It adds no validation of its own. Like every other setter in the class, it stores what it is given.

hasValidKzqx is true only when both ends parse and the end is not before the start. A period where both ends fall on the same day is valid. isInKzqx(date) returns false for a null date and false when the period is not valid. Otherwise it checks that the date is neither before the start nor after the end, so both ends are inclusive. I considered treating a blank end as an open-ended period. That would give the same missing value two meanings, and callers could not tell "open" from "not yet filled". Requiring a complete, valid period keeps the answer unambiguous. A caller that wants open-ended semantics can still read the two dates and decide.

kzqxDays returns a boxed Long: the inclusive count of days from start to end, or null when the period is not valid. The boxing follows the class's own convention, where xh, csxh and dyje are boxed so that unset reads as null rather than zero. The count is ChronoUnit.DAYS.between plus one, which matches the inclusive reading in isInKzqx. A one-day period therefore reports 1, not 0.

Take kzksrq "2024-01-01" and kzjsrq "20241231". At present the object can only hand both strings back, and a lexical comparison of "2024-01-01" against "20241231" says nothing useful. With the new methods, kzksrqDate gives 2024-01-01 through the first layout and kzjsrqDate gives 2024-12-31 through the second. hasValidKzqx is true, isInKzqx(2024-06-15) is true, and isInKzqx(2025-01-01) is false. kzqxDays is 366, because between gives 365 across the leap year and the inclusive count adds one.

Now take kzksrq "2024-03-01" and kzjsrq "2024-02-01". The end precedes the start, so hasValidKzqx is false, isInKzqx is false for every date and kzqxDays is null. Text like "2024/01/01" or "2024-1-5" matches neither layout, so the corresponding date reads as null and the period is invalid. The string getter still returns that text unchanged.

The comments have to follow the change. The class header currently says the object has no behaviour of its own, which stops being true, so I reword it to name the one behaviour it gains. The kzksrq comment says any comparison must parse the string first. It stays accurate about the format not being enforced, but it should now point at the parsing method and the layouts it accepts. kzjsrq has no comment, so I add a short one saying it is parsed the same way. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from java.time.

A test should pin down several behaviours. Both accepted layouts parse and can be mixed within one record. Surrounding whitespace is tolerated. An impossible date and an unknown layout both read as null without throwing. Null and empty text read as null. Equal start and end count as valid with a span of 1. Both ends are inclusive in isInKzqx, and a null argument returns false. fillKzksrq and fillKzjsrq round-trip through the readers and store the "yyyy-MM-dd" form. A reversed period gives false and null. Finally, a serialization check should confirm that the record's property names are the same set as before.

@@ -1,11 +1,26 @@
 /*
  * Mutable value object holding one record of text, integer and decimal fields. Each field has a
- * plain getter and setter with no checks, so every field stays null until it is set. It has no
- * behaviour of its own: callers fill and read it one field at a time.
+ * plain getter and setter with no checks, so every field stays null until it is set. Callers fill
+ * and read it one field at a time; its only behaviour of its own is reading the control period
+ * held in kzksrq and kzjsrq as dates.
  */
 package com.velvivio.fy.vo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class GtcfVo {
+
+    /**
+     * Layouts accepted when reading kzksrq and kzjsrq as dates, tried in order. The first one is
+     * also the layout written by fillKzksrq and fillKzjsrq.
+     */
+    private static final DateTimeFormatter[] KZRQ_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     private String gtcfId;
     private String bdhm;
@@ -23,10 +38,13 @@
      */
     private Double dyje;            // 抵押金额
     /**
-     * Held as free text rather than a date type, so the format is not enforced here and any
-     * comparison must parse the string first.
+     * Held as free text rather than a date type, so the format is not enforced here. For
+     * comparisons, kzksrqDate parses it as yyyy-MM-dd or yyyyMMdd and gives null for anything else.
      */
     private String kzksrq;
+    /**
+     * End of the control period, free text like kzksrq and parsed the same way by kzjsrqDate.
+     */
     private String kzjsrq;
     /**
      * Same field name and type as in GtxxVo, so records of both kinds can carry the same
@@ -108,6 +126,17 @@
         this.kzksrq = kzksrq;
     }
 
+    /**
+     * kzksrq read as a date, or null when it is unset, blank or in no accepted layout.
+     */
+    public LocalDate kzksrqDate() {
+        return parseKzrq(kzksrq);
+    }
+
+    public void fillKzksrq(LocalDate date) {
+        this.kzksrq = formatKzrq(date);
+    }
+
     public String getKzjsrq() {
         return kzjsrq;
     }
@@ -116,6 +145,17 @@
         this.kzjsrq = kzjsrq;
     }
 
+    /**
+     * kzjsrq read as a date, or null when it is unset, blank or in no accepted layout.
+     */
+    public LocalDate kzjsrqDate() {
+        return parseKzrq(kzjsrq);
+    }
+
+    public void fillKzjsrq(LocalDate date) {
+        this.kzjsrq = formatKzrq(date);
+    }
+
     public String getGtcxqqId() {
         return gtcxqqId;
     }
@@ -139,4 +179,55 @@
     public void setTxzh(String txzh) {
         this.txzh = txzh;
     }
+
+    /**
+     * True when both control dates parse and the end date is not before the start date.
+     */
+    public boolean hasValidKzqx() {
+        LocalDate start = kzksrqDate();
+        LocalDate end = kzjsrqDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the period is valid and the given date lies within it, both ends inclusive.
+     */
+    public boolean isInKzqx(LocalDate date) {
+        if (date == null || !hasValidKzqx()) {
+            return false;
+        }
+        return !date.isBefore(kzksrqDate()) && !date.isAfter(kzjsrqDate());
+    }
+
+    /**
+     * Number of days in the period counting both ends, or null when the period is not valid.
+     */
+    public Long kzqxDays() {
+        if (!hasValidKzqx()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(kzksrqDate(), kzjsrqDate()) + 1;
+    }
+
+    private static LocalDate parseKzrq(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : KZRQ_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String formatKzrq(LocalDate date) {
+        return date == null ? null : date.format(KZRQ_FORMATS[0]);
+    }
 }
